The seat range on the seat selection screen is meant to come from the same pair of display sides in both orientations. Today the order of the sides follows the orientation reported in the configuration. That orientation can disagree with the pixel sizes, for example in a nearly square split-screen window, and then the two sides end up swapped and the seat columns are sized from the wrong ones. The longer side must always take the place it has on an ordinary phone, whatever orientation is reported. Ordinary portrait and landscape screens must keep the values they get now.

The seat range depends on a LandOrPort built from heightPixels and widthPixels. The comment above it states the intent: both orientations should give the same values, with the longer side as the first argument. The code does not compare the two sides, though. It reads configuration.orientation and trusts that ORIENTATION_LANDSCAPE means widthPixels is the larger value, and that anything else means heightPixels is.

That assumption holds for a phone that fills its screen, but nothing ties the two sources together. On many Android versions the configuration's orientation is derived from the window size without the system bars, while the display metrics may still count the status bar in heightPixels. When the window is nearly square, as in split screen on a foldable or tablet, those few pixels decide the result. The orientation can then say landscape while heightPixels is still larger than widthPixels. An undefined orientation also falls into the else branch, even if the window is wider than it is tall.

Take a window with widthPixels 1100 and heightPixels 1140, of which the status bar takes 96 pixels. Without the bar the height is 1044, so the configuration can report landscape. The present condition then builds LandOrPort(1100, 1140), which puts the shorter side first. Ordering by length gives LandOrPort(1140, 1100) for the same window. For the 1080x2340 screen in the comment, both ways give LandOrPort(2340, 1080) in portrait and in landscape, so the ordinary case keeps its values.

A swapped pair matters because side.port and side.land go separately into computeColumnWidth and become separate arguments of SeatRange. The range is therefore built with its two widths exchanged. The header says that the view model is fetched or created, so a range handed over at creation probably stays in use until that view model is cleared. If so, a later rotation would not repair a wrong pair, and it has to be right the first time.

The direct remedy is to take the larger of the two pixel values as the first argument and the smaller as the second, with maxOf and minOf. I considered keeping the orientation check and adding a special case for windows where it disagrees with the pixels. That would only reach the same answer by a longer route, because the pixel values alone already decide the order. Measuring the physical display instead of the window is another option, but it would change the sizes used in split screen, and nothing here asks for that. The argument order of LandOrPort stays as it is, so side.port and side.land keep the meaning they have in the ordinary case.

I put the ordering into a small function in a companion object that takes only a DisplayMetrics. The rule can then be checked without a container, a binding or a view model, and the explanation of why orientation is not consulted sits next to the comparison. With that in place, invoke no longer needs the resources, configuration or pixel locals, and the Configuration import gives way to the one for DisplayMetrics. The header comment should also say that the range comes from the longer and the shorter side. SeatsSelectionContainer constructs this class with itself and calls invoke with a CarSelection, and both signatures stay the same, so that call is unaffected.

The edge cases are few. When both sides are equal, either order gives the same pair, so no tie rule is needed. An undefined orientation no longer has any influence, because the flag is not read. Resizing the window while an existing view model is reused is a separate matter. This change orders the sides correctly but does not refresh a range that the view model already holds.

A test should fill a DisplayMetrics by hand and look at land and port of the result. The pair for 1080 by 2340 and the pair for 2340 by 1080 must match, and both must equal LandOrPort(2340, 1080) field by field. The 1100 by 1140 window must give the same fields as LandOrPort(1140, 1100). A square window is worth one more case. A further check through invoke, with a landscape configuration and the 1100 by 1140 metrics, would catch a return to the orientation flag, but it needs a working container and is probably better suited to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sets up the seat selection container screen from a CarSelectionData. It sizes a seat range from
- * the screen and gets or creates the view model for the chosen car. It then fills the toolbar
+ * the longer and the shorter side of the display, whatever orientation is reported, and gets or
+ * creates the view model for the chosen car. It then fills the toolbar
  * texts, sets the toolbar navigation listener and subscribes to the view model's carriage tabs.
  * The subscription is added to the container's disposables, so the container owns its lifetime.
  */
@@ -8,7 +9,7 @@
 import carselection.describe
 import app.selvodor.*
 
-import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,20 +29,7 @@
 
     override fun invoke(bundler: CarSelectionData) {
         val car = bundler.car
-        val resources = container.resources
-        val configuration = resources.configuration
-        val displayMetrics = resources.displayMetrics
-        val heightPixels = displayMetrics.heightPixels
-        val widthPixels = displayMetrics.widthPixels
-        // Orders the display sides so that both orientations give the same values. A 1080x2340
-        // screen gives LandOrPort(2340, 1080) in portrait, as (height, width). Rotated to
-        // landscape, width is 2340 and height is 1080, so it gives the same LandOrPort(2340,
-        // 1080).
-        val side = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LandOrPort(widthPixels, heightPixels)
-        } else {
-            LandOrPort(heightPixels, widthPixels)
-        }
+        val side = longerSideFirst(container.resources.displayMetrics)
 
         val seatRange = SeatRange(
             SeatsSelectionContainer.computeColumnWidth(side.port),
@@ -68,4 +56,25 @@
         container.disposables.add(viewModel.carriageTabs.subscribe(FragmentEventConsumer(container, 5)))
     }
 
+    companion object {
+
+        /**
+         * Pairs the display sides, the longer one first, so that both orientations give the same
+         * values. A 1080x2340 screen gives LandOrPort(2340, 1080) in portrait, and also when it
+         * is rotated to landscape, where width is 2340 and height is 1080.
+         *
+         * The sides are compared directly because the orientation in the configuration can
+         * disagree with them. Many Android versions work it out without the system bars, so a
+         * nearly square window, for example in split screen, can be reported as landscape while
+         * its heightPixels is still the larger value.
+         */
+        fun longerSideFirst(displayMetrics: DisplayMetrics): LandOrPort {
+            val widthPixels = displayMetrics.widthPixels
+            val heightPixels = displayMetrics.heightPixels
+            return LandOrPort(
+                maxOf(widthPixels, heightPixels),
+                minOf(widthPixels, heightPixels))
+        }
+    }
+
 }
